Paging through the inquiry list loses or repeats pages whenever a load fails or overlaps with another one. A failed "load more" still moves the page counter on, so the next attempt skips a page. Its retry jumps back to page 1. A pull-to-refresh started while a "load more" is pending can change which page that pending request fetches. Both replies are then handed to the screen. Each request should fetch the page it was made for, and the page should only advance when a load succeeds. Retry should repeat the failed request, and replies from superseded requests should be ignored.

Today the service keeps one shared `page` field. `getData` and `refresh` set it to 1, `getMove` raises it by one, and each then starts a `MyThread`. The thread reads `page` only when `run` executes, calls `httpService.getInquiry(page)`, and posts the raw reply to the internal handler under `GetData`. `handlerData` closes the wait dialog and sends `RefreshOk`. If the reply is empty it offers a retry wired to `getData`. On code 0 it forwards the parsed `InquiryListBin`, and otherwise it calls `httpService.isError`. The comments already admit two of the weak spots: the page is raised before the request and never rolled back, and the worker reads the shared field late.

Those two facts cause most of the trouble. Say page 2 has loaded and the user asks for more. `page` becomes 3 before anything is known about the reply. If the server answers with a non-zero code, the error is shown and `page` stays 3, so the next `getMove` asks for page 4 and page 3 never reaches the list. If the reply is empty, the retry dialog calls `getData`. That fetches page 1, although the screen was in the middle of appending, so the caller probably appends page 1 to the bottom of its list.

The late read is a separate problem. `InquiryActivity` calls `refresh`, `getData` and `getMove` on the same service. If `getMove` runs, and then `refresh` runs before the first thread has reached its `getInquiry` call, both threads can fetch page 1. Even when the timing is kinder, both replies arrive and both are forwarded under code 11. The screen cannot tell which one belongs to the request it cares about.

I want three properties. A request carries its own page number, fixed when it is made. The `page` field means "the last page that loaded with code 0" and changes only in the success branch. Every request gets a sequence number, and a reply whose number is no longer the latest is dropped without touching the dialog, `RefreshOk` or the caller. The page and the sequence number travel with the reply in the message's `arg1` and `arg2`. Because `MessageHelp.getBin` already returns a `Message`, nothing about the reply string or the handler code `GetData` changes.

I considered keeping the shared field and just decrementing it on failure. That still leaves the late read: a rollback cannot undo a fetch that already used the wrong value, and it says nothing about stale replies. I also considered giving the handler a reference to the thread object instead of a sequence number. An integer compared on the main thread is simpler, and it cannot be fooled by a thread that is never collected. Both `load` and `handlerData` run on the main thread, so `requestSeq` and the new `loading` flag need no locking.

`getMove` while a request is already running is a real edge. If it started another request, it would supersede the first one, and two dialogs would be in play. I make it do nothing while `loading` is true. The running request is the latest one, so its reply still closes the dialog and sends `RefreshOk`, and the caller's loading indicator still stops. `getData` and `refresh` keep their current behaviour of always starting a fresh page 1 load, because the user explicitly asked to start over. The request they replace is simply superseded.

The dialog handling moves into a small `showWait` helper. It builds and shows the wait dialog exactly as the current lines do. If a request is still in flight, it first closes the existing `waitDialog`, so a superseded request's dialog cannot be orphaned. Today a second `getData` just overwrites the reference and leaves the first dialog with nothing that closes it. `handlerData` already passes `waitDialog` to `DialogService.closeDialog` after a bare `refresh`, so that call probably tolerates a dialog that is already closed. This still has to be checked. `refresh` keeps showing no dialog at all.

Retry should repeat the failed request, not jump to page 1. In the retry listener, a failed page 1 is retried as page 1 behind a dialog, which matches what `getData` did. A failed later page is retried as `page + 1`. Since `page` only moves on success, that is the same page that failed, unless a refresh has loaded page 1 in the meantime. In that case the retry continues sensibly with page 2 instead of appending a distant page to a fresh list.

Two examples. Page 2 has loaded, the user calls `getMove`, and the server answers code 5. Today `page` is 3 and the next `getMove` fetches 4. With the new lines the request carries 3, the error is reported, `page` stays 2, and the next `getMove` fetches 3. In the second example `page` is 2, `getMove` makes request sequence 7 for page 3, and then `refresh` makes sequence 8 for page 1. Today the first thread may read `page` as 1, and both page-1 replies are forwarded. Now the first thread fetches page 3, its reply carries 7 and is dropped, and the reply for 8 closes the dialog, sends `RefreshOk`, sets `page` to 1 and forwards the list.

The constructor, `getData`, `getMove` and `refresh` keep their signatures, so `InquiryActivity` compiles unchanged. It still receives `RefreshOk` for every request that finishes and is still current, and the parsed list under code 11. What it will notice is that `getMove` is ignored during a running load and that stale replies no longer arrive. The retry after a failed "load more" now brings back the next page instead of page 1. The initial value of `page` is still 0, so a `getMove` before any load still asks for page 1, as today.

Comments have to follow. The header comment describes the old flow: the shared field read at run time, and a retry that always restarts. The comments in `getMove` and `MyThread.run` describe the old increment and the late read. The `RefreshOk` comment in `handlerData` needs to say that only current requests report. The internal handler must pass `msg.arg1` and `msg.arg2` into `handlerData`.

A test with a fake `httpService` should pin these points down. A non-zero code on page 3 leaves the next `getMove` asking for page 3. An empty reply on page 3 makes the retry ask for page 3. A `refresh` issued while a `getMove` is pending makes exactly one list reach the caller, and that list is page 1. A second `getMove` during a running load starts no thread. Finally, `RefreshOk` is sent once for each request that is not superseded.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged inquiry list and passes each parsed page to the caller's handler. getData
- * restarts at page 1 and getMove moves on one page, both behind a wait dialog. refresh restarts at
- * page 1 with no dialog. Each starts MyThread, which reads the shared page field when it runs and
- * posts the raw reply to the internal handler. handlerData then closes the dialog and sends
- * RefreshOk. It then offers a retry, forwards the parsed list under code 11, or reports the server
- * error.
+ * restarts at page 1 behind a wait dialog and refresh restarts at page 1 with no dialog. getMove
+ * asks for the page after the last one that loaded, behind a wait dialog, unless a request is
+ * already running. Each request starts MyThread with its own page number and sequence number,
+ * and the raw reply comes back to the internal handler tagged with both. handlerData drops
+ * replies that a newer request has superseded; otherwise it closes the dialog and sends
+ * RefreshOk. It then offers a retry of the same request, forwards the parsed list under code 11
+ * and records its page, or reports the server error.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -33,7 +35,7 @@
 			switch (msg.what) {
 			case GetData:
 				String s = (String) msg.obj;
-				handlerData(s);
+				handlerData(s, msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -50,58 +52,97 @@
 	}
 
 	public void getData() {
-		waitDialog = DialogService.getWaitDialog(context, "");
-		waitDialog.show();
-		page = 1;
-		new MyThread().start();
+		showWait();
+		load(1);
 	}
 
 	public void getMove() {
-		waitDialog = DialogService.getWaitDialog(context, "");
-		waitDialog.show();
-		// The page is raised before the request and not rolled back if it fails; the retry dialog
-		// calls getData, which goes back to page 1.
-		page++;
-		new MyThread().start();
+		// Only one page load runs at a time; the running request sends RefreshOk when it ends.
+		if (loading) {
+			return;
+		}
+		showWait();
+		// page only moves forward once a reply with code 0 arrives, so a failed page is asked for
+		// again by the next call.
+		load(page + 1);
 	}
 
 	public void refresh() {
-		page = 1;
-		new MyThread().start();
+		load(1);
 	}
 
+	/** The last page that loaded with code 0; 0 before any page has loaded. */
 	private int page;
+	/** Raised for every request; replies carrying an older value are dropped. */
+	private int requestSeq;
+	private boolean loading;
+
+	private void showWait() {
+		if (loading) {
+			DialogService.closeDialog(waitDialog);
+		}
+		waitDialog = DialogService.getWaitDialog(context, "");
+		waitDialog.show();
+	}
+
+	private void load(int requestPage) {
+		loading = true;
+		requestSeq++;
+		new MyThread(requestPage, requestSeq).start();
+	}
+
+	private void retry(int failedPage) {
+		showWait();
+		// A failed first page starts over; a failed later page is asked for again after the last
+		// page that did load, which is the same page unless a refresh has loaded since.
+		load(failedPage == 1 ? 1 : page + 1);
+	}
 
 	class MyThread extends Thread {
+		private final int requestPage;
+		private final int seq;
+
+		MyThread(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
-			// page is read here on the worker thread, not when the thread is made, so a call that
-			// changes it before this line runs changes which page is fetched.
-			String s = httpService.getInquiry(page);
+			// The page was fixed when the request was made, so later calls cannot change what this
+			// thread fetches.
+			String s = httpService.getInquiry(requestPage);
 			Message msg = MessageHelp.getBin(s, GetData);
+			msg.arg1 = requestPage;
+			msg.arg2 = seq;
 			handler.sendMessage(msg);
 			super.run();
 		}
 	}
 
-	private void handlerData(String s) {
+	private void handlerData(String s, final int requestPage, int seq) {
+		// A newer request has replaced this one; its own reply closes the dialog and reports.
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
 		DialogService.closeDialog(waitDialog);
 		// RefreshOk goes to the caller before the reply is checked, so it is sent for every finished
-		// request, failed ones included.
+		// current request, failed ones included.
 		mHandler.sendEmptyMessage(InquiryActivity.RefreshOk);
 		if (IsNull.isNull(s)) {
 			DialogService.getRetry(context,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getData();
+							retry(requestPage);
 						}
 					});
 		} else {
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
+				page = requestPage;
 				Message msg = MessageHelp.getBin(gson.fromJson(JsonHelp.getString(jo, "object"), InquiryListBin.class), GetData);
 				mHandler.sendMessage(msg);
 			} else {
